The ride invoice view model says the same things several times over. The two payment confirmations carry identical copies of the request setup and the outcome handling, both ride fetches build the same request by hand, and the invoice loading code digs the ride out of the response on nearly every line, with zero fallbacks for the total that can never apply. A change to one copy is easily missed in the other. Please have each of these steps stated once, with no change to displayed values, navigator callbacks, their order or the requests sent.

The weakness here is repetition rather than a wrong result. firstPayment and secondPayment differ in one word that matters, the data manager call: doPaymentReceived in one, doPaymentReceivedForSecond in the other. Everything else, from filling PayReciRequest to choosing between onPaymentSucess and onPaymentFail, is written out twice. The comment on secondPayment even promises that it is identical to firstPayment except for the endpoint, and nothing but careful typing keeps that promise.

The invoice loading code has a different form of the same problem. Inside the success branch, response.getRide_info() is called for every field copied, for each of the three status checks, for the penalty, and four times across the two coordinate lines. The object is the same each time, so the calls carry no information, and they make the lines long enough that the interesting part, which getter feeds which field, sits at the far end.

Reading the ride once into a local named ride fixes that. I considered reading through the rideInfo field instead, since it is assigned in the same place, but it is public and can be reassigned while navigator callbacks run. A local guarantees that one response supplies everything this handler shows. The field still gets assigned first, so whoever reads it afterwards finds what it finds today.

The null case needs checking because the surrounding comment mentions it. With a null ride_info, the present code stores null in rideInfo and then throws on getSource, which the enclosing try swallows. With the local, null is stored in rideInfo just the same, and ride.getSource() throws at the same step into the same catch. No field is set and no navigator callback from that block runs, in either form.

The total formatting holds some logic that can go. After Double.parseDouble succeeds, the code asks whether price and totalAmount are empty and falls back to "0" if so. Both fields were set from the same total a few lines earlier, and an empty string never survives parseDouble, so the fallback cannot be reached. The two expressions also test emptiness in opposite directions, which invites a reader to hunt for a difference that does not exist.

Take a total of "12.5". Today both fields first hold "12.5", the parse gives 12.5, neither string is empty, and both become "12.50" in a locale that uses a decimal point. Under the new lines the string is formatted once and set on both fields, giving the same "12.50". Now take an empty total: parseDouble throws, the exception is swallowed, and both fields keep the empty string, before and after. I do not turn that into "0", even though the dead branch hints that somebody once wanted it, because that would alter what the screen shows.

For the payments, the tempting step is one method that takes the data manager's result and does the whole subscription. That needs the exact reactive type and response type of both calls, and although they are probably the same, nothing in these lines proves it. Sharing the pieces around the subscription avoids the question: one method builds the request, one handles an answered request from its status code, and one handles an error. Each payment method keeps its own chain and thus its own endpoint, which is precisely the part that should differ.

Passing the status code as a string, rather than a ready-made boolean, is deliberate. The present handlers hide the progress indicator before they compare the code, so a null code fails only after the indicator has gone. If the comparison happened in the lambda, that failure would come before the indicator is hidden. With the string passed through, the shared handler hides the progress first and compares second, so the order survives.

As an example, a status code of "success" leads today to hideProgress and then onPaymentSucess, because the comparison ignores case; "FAILED" leads to hideProgress and then onPaymentFail. The shared handler gives those same two sequences for both endpoints. A thrown error hides the progress and calls onPaymentFail, now from one place. The literal "SUCCESS" stays as it is instead of becoming Util.sucess, since I would have to check that constant before treating the two as equal, and the comment recording the distinction moves to where the comparison lives.

The order at the start of a payment matters a little too. Both methods currently fill the request, including the rider id lookup under Util.riderId, before they show the progress indicator. I keep the request in a local assigned ahead of showProgress, so that a failure during the lookup still cannot leave an indicator on screen. Folding the construction into the subscription chain would save a line and quietly reverse that.

The two fetches build a RideInfoRequest in the same way, one from the method parameter and one from the stored ride_id. A shared builder reads the stored field. In loadRideInvoice the field is assigned from the parameter just before the request is built, so the id sent is the one passed in. That assignment now has to come first for the fetch itself, not only for later calls, so the comment above it needs to say so; otherwise somebody could move it down and fetch the previous ride.

In getRideInfo the ride has just been stored in rideInfo when the navigator is given the payment mode, so handing over the field is enough and the second read of the response disappears. There is no callback between the two statements, which is why a separate local buys nothing here, unlike in the longer handler. A null ride reaches setPaymentMode as null both ways.

For the rest of the program nothing moves. The activity calls loadRideInvoice with a ride id and getRideInfo without arguments, and the generated binding calls onPaymentReceived and reads fields such as price and basePrice; all of those names and signatures stay. The methods I introduce are private, so they add nothing that other classes could come to depend on. No import is needed either, because BookRideInfo and both request classes are already in use here.

Tests should pin the behaviour that this restructuring could disturb. With a fake data manager and navigator, I would check that each payment endpoint receives the stored ride id and the rider id, and that success, refusal and error each hide the progress before exactly one outcome callback. For the fetch, the useful cases are totals of "12.5", an empty string and "abc", a null ride, and a non-numeric latitude, which must still let the payment mode, invoice number and route callbacks through while skipping the map ones. One more case should call loadRideInvoice twice with different ids and confirm that the second request carries the second id.

@@ -58,11 +58,10 @@
 
     public void loadRideInvoice(String ride_id) {
         getNavigator().showProgress();
-        // Saved before the request so that getRideInfo, the payment calls and ratingSubmit send
-        // the same id, even if this fetch fails.
+        // Saved first because newRideInfoRequest reads it. getRideInfo, the payment calls and
+        // ratingSubmit then send the same id, even if this fetch fails.
         this.ride_id = ride_id;
-        RideInfoRequest request = new RideInfoRequest();
-        request.setRide_id(ride_id);
+        RideInfoRequest request = newRideInfoRequest();
         getCompositeDisposable().add(getDataManager().getRideInformationByRideId(request).subscribeOn(getSchedulerProvider().io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             getNavigator().hideProgress();
             // Success is checked against the Util.sucess constant. Any other code passes the
@@ -71,23 +70,24 @@
                 // Any exception while copying fields, such as a null ride_info, is swallowed.
                 // Fields after the failing one and all navigator callbacks are then skipped.
                 try {
-                    rideInfo = response.getRide_info();
-                    srcLocation.set(response.getRide_info().getSource());
-                    destLocation.set(response.getRide_info().getDestination());
-                    price.set(response.getRide_info().getTotal_amount());
-                    totalAmount.set(response.getRide_info().getTotal_amount());
-                    tax.set(response.getRide_info().getTax_amount());
-                    waitingPrice.set(String.valueOf(response.getRide_info().getWaiting_time()));
-                    distance.set(response.getRide_info().getDistance());
-                    basePrice.set(response.getRide_info().getSub_total());
+                    BookRideInfo ride = response.getRide_info();
+                    rideInfo = ride;
+                    srcLocation.set(ride.getSource());
+                    destLocation.set(ride.getDestination());
+                    price.set(ride.getTotal_amount());
+                    totalAmount.set(ride.getTotal_amount());
+                    tax.set(ride.getTax_amount());
+                    waitingPrice.set(String.valueOf(ride.getWaiting_time()));
+                    distance.set(ride.getDistance());
+                    basePrice.set(ride.getSub_total());
 
                     // Reformats the total to two decimals, for example "12.5" becomes "12.50". If
                     // the total does not parse, the exception is swallowed and both fields keep
                     // the raw server string set above.
                     try {
-                        Double value = Double.parseDouble(response.getRide_info().getTotal_amount());
-                        price.set(price.get().isEmpty() ? "0" : String.format("%.2f", value));
-                        totalAmount.set(!totalAmount.get().isEmpty() ? String.format("%.2f", value) : "0");
+                        String total = String.format("%.2f", Double.parseDouble(ride.getTotal_amount()));
+                        price.set(total);
+                        totalAmount.set(total);
                     } catch (Exception ignored) {
 
                     }
@@ -95,28 +95,28 @@
                     try {
                         // "106" is checked on its own, so ridePaymentDone can fire alongside one
                         // of the cancel callbacks. "108" takes precedence over "107".
-                        if (response.getRide_info().getRide_status().equalsIgnoreCase("106")) {
+                        if (ride.getRide_status().equalsIgnoreCase("106")) {
                             getNavigator().ridePaymentDone();
                         }
-                        if (response.getRide_info().getRide_status().equalsIgnoreCase("108")) {
+                        if (ride.getRide_status().equalsIgnoreCase("108")) {
                             getNavigator().cancelByRider();
-                        } else if (response.getRide_info().getRide_status().equalsIgnoreCase("107")) {
+                        } else if (ride.getRide_status().equalsIgnoreCase("107")) {
                             getNavigator().cancelByUser();
                         }
                         // The penalty has its own try, so a failure here does not skip the payment
                         // mode, invoice, route and map callbacks that follow.
                         try {
-                            getNavigator().setPenalityAmount(response.getRide_info().getPenalty_amount());
+                            getNavigator().setPenalityAmount(ride.getPenalty_amount());
                         } catch (Exception ignored) {
                         }
-                        getNavigator().setPaymentMode(response.getRide_info());
-                        getNavigator().setInvoiceNumber(response.getRide_info().getInvoice_number());
-                        getNavigator().directionList(response.getRide_info().getRoute_path());
+                        getNavigator().setPaymentMode(ride);
+                        getNavigator().setInvoiceNumber(ride.getInvoice_number());
+                        getNavigator().directionList(ride.getRoute_path());
 
                         // Coordinates arrive as strings. A null or non-numeric value throws here,
                         // which skips both map callbacks and ratingCall.
-                        LatLng srcLatLng = new LatLng(Double.parseDouble(response.getRide_info().getSource_lat()), Double.parseDouble(response.getRide_info().getSource_lon()));
-                        LatLng destLatLng = new LatLng(Double.parseDouble(response.getRide_info().getDestination_lat()), Double.parseDouble(response.getRide_info().getDestination_lon()));
+                        LatLng srcLatLng = new LatLng(Double.parseDouble(ride.getSource_lat()), Double.parseDouble(ride.getSource_lon()));
+                        LatLng destLatLng = new LatLng(Double.parseDouble(ride.getDestination_lat()), Double.parseDouble(ride.getDestination_lon()));
 
                         getNavigator().sourceLatLang(srcLatLng);
                         getNavigator().destinationLatLng(destLatLng);
@@ -160,49 +160,54 @@
     }
 
     /**
-     * Sends the ride id together with the rider id read from DataManager under Util.riderId. The
-     * result is compared with the literal "SUCCESS" rather than Util.sucess.
+     * Confirms receipt through doPaymentReceived. The request and the handling of its outcome are
+     * shared with secondPayment.
      */
     private void firstPayment() {
+        PayReciRequest request = newPaymentRequest();
+        getNavigator().showProgress();
+        // subscribeOn still moves the request to the io scheduler even though it is placed after
+        // observeOn, and results are delivered on the main thread.
+        getCompositeDisposable().add(getDataManager().doPaymentReceived(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getSchedulerProvider().io()).subscribe(response -> onPaymentResponse(response.getStatusCode()), throwable -> onPaymentError()));
+    }
+
+    /**
+     * Identical to firstPayment except for the endpoint. Both report through onPaymentSucess and
+     * onPaymentFail, so the navigator cannot tell which one ran.
+     */
+    private void secondPayment() {
+        PayReciRequest request = newPaymentRequest();
+        getNavigator().showProgress();
+        getCompositeDisposable().add(getDataManager().doPaymentReceivedForSecond(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getSchedulerProvider().io()).subscribe(response -> onPaymentResponse(response.getStatusCode()), throwable -> onPaymentError()));
+    }
+
+    /**
+     * Holds the stored ride id together with the rider id read from DataManager under
+     * Util.riderId.
+     */
+    private PayReciRequest newPaymentRequest() {
         PayReciRequest request = new PayReciRequest();
         request.setRide_id(ride_id);
         request.setRider_id(getDataManager().getStringValue(Util.riderId));
-        getNavigator().showProgress();
-        // subscribeOn still moves the request to the io scheduler even though it is placed after
-        // observeOn, and results are delivered on the main thread.
-        getCompositeDisposable().add(getDataManager().doPaymentReceived(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getSchedulerProvider().io()).subscribe(response -> {
-            getNavigator().hideProgress();
-            if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
-                getNavigator().onPaymentSucess();
-            } else {
-                getNavigator().onPaymentFail();
-            }
-        }, throwable -> {
-            getNavigator().hideProgress();
+        return request;
+    }
+
+    /**
+     * Handles an answer from either payment endpoint. The status code is compared with the literal
+     * "SUCCESS" rather than Util.sucess, and only after the progress indicator is hidden.
+     */
+    private void onPaymentResponse(String statusCode) {
+        getNavigator().hideProgress();
+        if (statusCode.equalsIgnoreCase("SUCCESS")) {
+            getNavigator().onPaymentSucess();
+        } else {
             getNavigator().onPaymentFail();
-        }));
-    }
-
-    /**
-     * Identical to firstPayment except for the endpoint. Both report through onPaymentSucess and
-     * onPaymentFail, so the navigator cannot tell which one ran.
-     */
-    private void secondPayment() {
-        PayReciRequest request = new PayReciRequest();
-        request.setRide_id(ride_id);
-        request.setRider_id(getDataManager().getStringValue(Util.riderId));
-        getNavigator().showProgress();
-        getCompositeDisposable().add(getDataManager().doPaymentReceivedForSecond(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getSchedulerProvider().io()).subscribe(response -> {
-            getNavigator().hideProgress();
-            if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
-                getNavigator().onPaymentSucess();
-            } else {
-                getNavigator().onPaymentFail();
-            }
-        }, throwable -> {
-            getNavigator().hideProgress();
-            getNavigator().onPaymentFail();
-        }));
+        }
+    }
+
+    private void onPaymentError() {
+        getNavigator().hideProgress();
+        getNavigator().onPaymentFail();
     }
 
     /**
@@ -234,13 +239,12 @@
      * showing no progress indicator.
      */
     public void getRideInfo() {
-        RideInfoRequest request = new RideInfoRequest();
-        request.setRide_id(ride_id);
+        RideInfoRequest request = newRideInfoRequest();
         getCompositeDisposable().add(getDataManager().getRideInformationByRideId(request).subscribeOn(getSchedulerProvider().io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getStatusCode().equalsIgnoreCase(Util.sucess)) {
                 try {
                     rideInfo = response.getRide_info();
-                    getNavigator().setPaymentMode(response.getRide_info());
+                    getNavigator().setPaymentMode(rideInfo);
                 } catch (Exception ignored) {
 
                 }
@@ -253,6 +257,15 @@
         }));
     }
 
+    /**
+     * Asks for the ride stored in ride_id, so that field has to be set before this is called.
+     */
+    private RideInfoRequest newRideInfoRequest() {
+        RideInfoRequest request = new RideInfoRequest();
+        request.setRide_id(ride_id);
+        return request;
+    }
+
     public void onVerify() {
         getNavigator().onVerifyRide();
     }
